When a storage or image permission request is interrupted before the user answers, the camera screen can treat this as a permanent denial and send the user to settings. An interrupted request should count as an ordinary denial, because the user has refused nothing.

In both result branches, a result that is not fully granted is classified by `shouldShowRationale` alone. If that returns false, the storage branch calls `showPermissionSettingsDialog()` and the media branch calls `onPermissionPermanentlyDenied()`. A false value only means permanent denial when the user has actually answered. Android also returns false before the first denial, and it delivers an empty `grantResults` array when a request is interrupted. The two together look exactly like "never ask again" to this code.

Take the media branch with an empty `grantResults` and a rationale check of false. Today it ends in `onPermissionPermanentlyDenied()`, and with the new condition it ends in `onPermissionDenied()`. With `intArrayOf(PackageManager.PERMISSION_DENIED)` and the same false rationale check, both versions end in `onPermissionPermanentlyDenied()`, which is right because the user did refuse. This relies on `allGranted` returning false for an empty array. It probably does, but that still has to be checked in the helper class.

I want the rule in one private function, `isPermanentDenial`, which requires a non-empty result as well as a false rationale check. Repeating the emptiness test in each branch would work too, but the two flows could then drift apart, and the explanation would have to be written twice. Ignoring an empty result altogether is the other option. I prefer the existing denial handlers, because the activity then still hears that the request ended without a grant. The visible difference is that an interrupted storage request leads to `showPermissionFailDialog()` instead of the settings dialog.

A user who has already blocked the permission and whose request is then interrupted gets the ordinary denial once. The next request that returns a real result is classified as permanent again. Tests should cover, for both permissions, an empty result with a false rationale check, a real denial with a false check, and a real denial with a true check. Only the second case may reach the permanent handler.

@@ -33,9 +33,9 @@
                 //存储权限已授予，打开图库
                 openImagePicker()
             } else {
-                // After a denial, a false rationale check counts as permanent denial, so the user
-                // is sent to the settings dialog instead of being asked again.
-                if (!PermissionHelper.shouldShowRationale(this, *storagePermissions)) {
+                // After a permanent denial the user is sent to the settings dialog instead of
+                // being asked again.
+                if (isPermanentDenial(storagePermissions, grantResults)) {
                     showPermissionSettingsDialog()
                 }else {
                     showPermissionFailDialog()
@@ -46,7 +46,7 @@
             if (PermissionHelper.allGranted(*grantResults)) {
                 onPermissionGranted()
             } else {
-                if (!PermissionHelper.shouldShowRationale(this, *mediaPermissions)) {
+                if (isPermanentDenial(mediaPermissions, grantResults)) {
                     onPermissionPermanentlyDenied()
                 } else {
                     onPermissionDenied()
@@ -54,6 +54,17 @@
             }
         }
     }
+}
+
+/**
+ * After a denial, a false rationale check counts as permanent denial. The system reports an
+ * interrupted request with empty results; the user has refused nothing then, so it is never
+ * permanent, whatever the rationale check says.
+ */
+private fun PaiPaiCameraActivity.isPermanentDenial(permissions: Array<String>,
+                                                   grantResults: IntArray): Boolean {
+    return grantResults.isNotEmpty() &&
+            !PermissionHelper.shouldShowRationale(this, *permissions)
 }
 
 internal fun PaiPaiCameraActivity.requestStoragePermissions() {
